The return shipment screen can only hand over the bare tracking number. Someone who has to tell a merchant or support how a return was sent must retype the courier, order number and remark, which invites mistakes. Holding the copy button should offer the shipment details as labelled text, without photos, either to copy or to send to another app. A tap should keep copying just the number. However, when there is no number yet, a tap now overwrites the clipboard with empty text and still reports success; it should leave the clipboard alone and say there is no number.

The copy button has one behaviour today. Its click listener reads `binding.tvNumber.text`, puts that string on the clipboard and shows "复制成功". The observer fills in the courier and the remark as well, but nothing in this listener touches them, so the user can take away only the number. A tracking number without its courier is of limited use to the person receiving it, because the number alone does not say which courier to ask.

The same listener has a second weakness, and its own comment admits it: before a record arrives, the copied text is empty. The listener never looks at the value, so a tap during loading replaces whatever the user had on the clipboard with an empty string and then announces success. Since I am about to give this button more to do, I want its basic case to be right first.

The details text has to come from somewhere, and the observer is the natural place to build it. It already has the record in hand and assigns `expressage_company` and `expressage_num` to the views. I keep the finished text in a new nullable field, `shipmentText`, next to `packageId`, which already follows the same pattern of staying null until a record supplies it. A later record simply replaces the text, so it cannot lag behind the number on screen.

The alternative is to read the text back from the views when the user holds the button. That works for the courier and the number, but the remark depends on whether its row was shown, so the code would have to inspect a view's visibility to learn a fact about the data. Building the text from the record avoids that.

I do not store the record itself, because that would mean naming its type here, and I would have to confirm that type elsewhere. `describeShipment` therefore takes three nullable `CharSequence` parameters. The courier and number are already assigned to `TextView.text`, so they fit that parameter type whether or not they are nullable. The remark, `explain`, is checked with `isNotEmpty()` and shown as text in the observer, so it fits too.

For a concrete case, take order number "A100", courier "Courier X", tracking number "1234567890" and remark "left at desk". Under the present lines, a tap puts "1234567890" on the clipboard, and the other three values cannot be copied from this button. Under the new lines, a tap still puts "1234567890" there, with the same "复制成功" message. Holding the button and choosing the copy option gives four lines: "订单编号：A100", "物流公司：Courier X", "快递单号：1234567890" and "备注：left at desk". The send option passes on exactly the same four lines.

Now take the moment before any record has arrived, when the number is empty. At present a tap copies "" and shows "复制成功". With the new `copyTrackingNumber`, the blank check stops it, the clipboard is not touched and the message is "暂无快递单号". The check uses `isBlank()` rather than `isEmpty()`, because a number made only of spaces is equally useless to paste.

Optional fields need care. An order number, courier or remark that is null or blank should leave out its whole line, since a label with nothing after it looks like a fault. The filter in `describeShipment` does this for every field in the same way. The tracking number is different: without it there is no shipment to describe, so the function returns null. One small difference from the screen follows from this: a remark consisting only of spaces passes the observer's `isNotEmpty()` check but is dropped from the text. I think that is right for a message sent to someone else.

The order number comes from `orderNumber`, which the activity already holds, and I put it first because the recipient probably needs it to find the return. It should be set by the time a record is delivered, since parameters are read before the request is sent. If the launching screen did not pass one, the filter just skips that line.

Holding the button while `shipmentText` is null should not open a dialog with nothing behind it. `showShipmentOptions` returns false in that case, and the long-click listener passes that value on. Android then treats the press as unhandled, so releasing it counts as an ordinary tap, and the user gets the same "暂无快递单号" message. When the dialog does open, the function returns true, so the release does not also copy the number.

I considered a separate share button, but that needs a layout change, and the single-tap copy is worth keeping as quick as it is. A long press is harder to discover, which I accept because it puts the extra choice on the button people already use for this purpose. A plain `AlertDialog` with two items is enough, and it brings in no new library. For sending, `Intent.createChooser` is better than starting the `ACTION_SEND` intent directly, because the chooser itself copes with a device that has no matching app.

The photos stay out of the text. They are image addresses in the record, and pasting a row of addresses into a message would hide the four useful lines; sending the pictures themselves would require downloading them first. Both copying paths go through one `copyText` function, so the clip label "Label" and the success message remain the same for each. The refund detail screen and the screen for entering a shipment both open this activity by class with a bundle, and nothing about that changes.

A test should pin down the text for a full record, for one with a blank remark and for one with no courier, checking both the order of the lines and that no bare label appears. It should also check that a tap with an empty number leaves an existing clipboard entry in place, and that a tap with "1234567890" copies exactly that string. Finally, it should hold the button before and after a record arrives, expecting no dialog in the first case and two choices in the second.

@@ -4,12 +4,16 @@
  * courier, tracking number, remark and photos when the record arrives. initParam must run before
  * initData, because the request is sent with the id that initParam stores. The observer also keeps
  * the package id, which the tracking button needs before it can open the tracking screen.
+ * A tap on the copy button copies the tracking number. Holding it offers the shipment details as
+ * text, to copy or to send to another app, once the observer has built that text from a record.
  */
 package com.mitanix.jjxq.view.myorder
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,11 @@
     private var orderNumber:String?=null
     private var packageId:String?=null
     /**
+     * The shipment details as labelled lines, or null until a record with a tracking number
+     * arrives.
+     */
+    private var shipmentText: String? = null
+    /**
      * Rebuilt from the record's image URLs and handed to the adapter. The preview later reads the
      * adapter's data, not this list.
      */
@@ -61,6 +70,9 @@
                 packageId=it.package_id
                 binding.tvLogisticsCompany.text = it.expressage_company
                 binding.tvNumber.text = it.expressage_num
+                // Kept for the options behind a long press on the copy button.
+                shipmentText =
+                    describeShipment(it.expressage_company, it.expressage_num, it.explain)
                 // The remark row is shown only when the explanation text is non-empty.
                 if (it.explain.isNotEmpty()) {
                     binding.rlRemark.visibility = View.VISIBLE
@@ -92,13 +104,12 @@
         }
         //复制快递单号
         binding.tvCopy.setOnClickListener {
-            // Copies whatever tracking number is shown at the moment, which is empty text if no
-            // record has arrived yet.
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("Label", binding.tvNumber.text.toString())
-            clipboard.setPrimaryClip(clip)
-            showToast("复制成功")
+            copyTrackingNumber()
+        }
+        //长按复制或分享全部物流信息
+        binding.tvCopy.setOnLongClickListener {
+            // With no details yet this is false, so releasing the press counts as a tap.
+            showShipmentOptions()
         }
         //查看物流
         binding.tvLook.setOnClickListener {
@@ -125,6 +136,65 @@
         }
     }
 
+    /**
+     * Copies the tracking number on screen. Without one, the clipboard is left as it is.
+     */
+    private fun copyTrackingNumber() {
+        val number = binding.tvNumber.text.toString()
+        if (number.isBlank()) {
+            showToast("暂无快递单号")
+            return
+        }
+        copyText(number)
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        showToast("复制成功")
+    }
+
+    /**
+     * Builds one labelled line per field and leaves out blank fields. Returns null when there is
+     * no tracking number, because there is then no shipment to describe.
+     */
+    private fun describeShipment(
+        company: CharSequence?,
+        number: CharSequence?,
+        remark: CharSequence?
+    ): String? {
+        if (number.isNullOrBlank()) return null
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "订单编号" to orderNumber,
+            "物流公司" to company,
+            "快递单号" to number,
+            "备注" to remark
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Offers to copy or share the shipment details. Returns false if there are none to offer.
+     */
+    private fun showShipmentOptions(): Boolean {
+        val text = shipmentText ?: return false
+        AlertDialog.Builder(this)
+            .setTitle("物流信息")
+            .setItems(arrayOf("复制全部信息", "分享")) { _, which ->
+                if (which == 0) copyText(text) else shareText(text)
+            }
+            .show()
+        return true
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享物流信息"))
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_refund_logistics_look
     }
